The bulk order screen has two ways to launch it, and each builds the whole intent on its own. The extra names and the "no chapter id" value of -1 are spelled out again where the screen reads them. A typo or a change made on one side only would silently lose data. Keep that contract in one place, with existing callers and the opened screen working as they do now.

Both launch overloads create an Intent for BulkOrderActivity, put "book_id" and "BulkOrderInfo" into it and start it. The only real difference is that the longer one also puts "nextNoDownloadId". On the receiving side the same three names appear again as bare strings, and the fallback -1 is written directly into the getLongExtra call. So "book_id" and "BulkOrderInfo" each occur three times as extra keys, and the compiler checks none of them. If one of them drifts, getStringExtra returns null or getLongExtra quietly returns -1, and the screen opens with the wrong inputs instead of failing where the mistake is.

I want the short overload to call the long one, and the keys to become private constants shared by the writing and the reading side. Delegating alone would remove the repeated intent building but leave the strings duplicated between writer and reader, which is the riskier half. Constants alone would still leave two bodies to extend whenever an extra is added. The two steps together give one place that writes the extras and one that reads them, with the same names. The value -1 also gets a name, because the short overload now has to pass it and the reader has to use the same value as its fallback. The constants can stay private, since both sides live in this class.

The one difference in the intent itself is that the short overload now always includes "nextNoDownloadId", holding -1, where today it leaves that extra out. Take launch(activity, "b1", info). Today the intent has two extras and getLongExtra falls back to -1; afterwards it has three and getLongExtra reads -1 from the extra. The field nextNoDownloadId ends up as -1 both times. With launch(activity, "b1", info, 42) the intent carries 42 before and after, and the field is 42. Only code that asks whether the extra is present could tell the two apart, and the reading here never asks that.

The key strings keep their exact spelling. An intent built somewhere else with those literal names, if there is one, is still understood, and one without the id still gets -1 through the fallback. That is why I keep the fallback even though both overloads now send the extra. A null order info behaves as before too: it is put under the same key and comes back as null from getSerializableExtra. JumpPageUtils calls both overloads, with and without a chapter id, so both signatures have to stay as they are.

The comment about -1 being the default for an absent extra needs rewording, because absence is no longer the usual way to reach that value. A test should pin down that the short overload starts the screen with the given book id and info and an id of -1, that the long one passes its id through unchanged, and that an intent lacking the id still yields -1.

@@ -71,18 +71,23 @@
      * passed unchanged to loadData and toOrder.
      */
     long nextNoDownloadId;
+
+    // Names of the extras that launch writes and initData reads.
+    private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String EXTRA_ORDER_INFO = "BulkOrderInfo";
+    private static final String EXTRA_NEXT_NO_DOWNLOAD_ID = "nextNoDownloadId";
+    // Value of nextNoDownloadId when the caller gives no chapter id.
+    private static final long NO_CHAPTER_ID = -1;
+
     public static void launch(Activity activity, String bookId, BulkOrderInfo bulkOrderInfo) {
-        Intent intent = new Intent(activity, BulkOrderActivity.class);
-        intent.putExtra("book_id", bookId);
-        intent.putExtra("BulkOrderInfo", bulkOrderInfo);
-        activity.startActivity(intent);
+        launch(activity, bookId, bulkOrderInfo, NO_CHAPTER_ID);
     }
 
     public static void launch(Activity activity, String bookId, BulkOrderInfo bulkOrderInfo,long nextNoDownloadId) {
         Intent intent = new Intent(activity, BulkOrderActivity.class);
-        intent.putExtra("book_id", bookId);
-        intent.putExtra("BulkOrderInfo", bulkOrderInfo);
-        intent.putExtra("nextNoDownloadId", nextNoDownloadId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_ORDER_INFO, bulkOrderInfo);
+        intent.putExtra(EXTRA_NEXT_NO_DOWNLOAD_ID, nextNoDownloadId);
         activity.startActivity(intent);
     }
 
@@ -128,11 +133,11 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        bookId = intent.getStringExtra("book_id");
-
-        mBulkOrderInfo = (BulkOrderInfo) intent.getSerializableExtra("BulkOrderInfo");
-        // -1 is the default used when the extra is absent.
-        nextNoDownloadId = intent.getLongExtra("nextNoDownloadId", -1);
+        bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+
+        mBulkOrderInfo = (BulkOrderInfo) intent.getSerializableExtra(EXTRA_ORDER_INFO);
+        // An absent extra reads the same as a launch without a chapter id.
+        nextNoDownloadId = intent.getLongExtra(EXTRA_NEXT_NO_DOWNLOAD_ID, NO_CHAPTER_ID);
         mBulkOrderAdapter = new BulkOrderAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
